Before any session cookie has been saved, loading the saved cookie still builds one with an empty name, value, domain and path. That cookie goes into the fresh main cookie store, and also into the temporary store along with the client-type cookie. Such a blank cookie is persisted and may be sent with later requests. When nothing has been saved, the stores should simply not receive it.

Both cookie loaders build the saved cookie the same way. They read four preference keys with "" as the fallback, feed them into a BasicClientCookie, create a fresh PersistentCookieStore on the application context, and add the cookie to it unconditionally. Nothing checks whether put_cookie has ever run. On a fresh install, or wherever get_cookie runs before a login has stored anything, the result is a cookie named "" with value "", domain "" and path "". A PersistentCookieStore persists what it is given, so this empty cookie probably outlives the call and gets loaded again next time. add_cookie does the same thing to tempCookieStoremain.

The cleanest test for "was a cookie saved" is whether the name key exists. I can ask SharedPreferences.contains for that instead of comparing strings read with a "" fallback. This also covers put_cookie being called with a null name: putString with null removes the key, so contains reports false, just as if nothing had been stored. Because both loaders need the same rebuild and the same check, I will move the rebuild into one private helper. It returns the cookie, or null when no name is stored. The two copies of five construction lines then collapse into one, and the check cannot drift between them.

Each loader still replaces its store with a new PersistentCookieStore exactly as today. The only difference is that the saved cookie is added only when the helper returns one. In add_cookie, the xidstory_client_type cookie is still built and added every time, with its domain and path read from the same keys as before. I am leaving that alone because the task is only about the blank saved cookie. The rebuilt cookie keeps version 0 and the duplicated setValue call, so a stored cookie comes back unchanged. The javadoc on add_cookie says the store holds the saved cookie, so it needs to say "when one has been saved".

Take the case where nothing was ever stored. Today get_cookie leaves myCookieStoremain holding one cookie with every field "". Afterwards it leaves a freshly created store with nothing added by this call. In add_cookie, today's temp store gets that blank cookie plus the client-type cookie. Afterwards it gets only the client-type cookie. After put_cookie("JSESSIONID", "abc123", "localhost", "/"), both old and new code add a cookie named JSESSIONID with value abc123, domain localhost and path /. That is the path the existing tests use, so they keep their behaviour.

A test should start with cleared preferences and call get_cookie. It should then assert that the store contains no cookie with an empty name. It should do the same check for add_cookie, where the only cookie should be xidstory_client_type. A second case should save a cookie, call get_cookie, and check that the name, value, domain and path all come back. The helper is private and called only from these two methods, so no caller's code needs to change.

@@ -170,39 +170,47 @@
         editor.commit();
     }
 
+    /**
+     * Rebuilds the cookie saved by put_cookie, using "" for any missing part, with version 0.
+     * Returns null when no cookie name has been saved, so callers do not add an empty cookie.
+     */
+    private BasicClientCookie load_saved_cookie(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_USER_AGREEMENT_COOKIE_NAME)) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(prefs.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), prefs.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
+        cookie.setValue(prefs.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
+        cookie.setDomain(prefs.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
+        cookie.setVersion(0);
+        cookie.setPath(prefs.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+        return cookie;
+    }
+
     public void get_cookie(){
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
         try {
-            // Rebuilds the cookie from the saved parts, using "" for any missing one, with version
-            // 0.
-            BasicClientCookie cookie = new BasicClientCookie(prefs.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), prefs.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-            cookie.setValue(prefs.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-            cookie.setDomain(prefs.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-            cookie.setVersion(0);
-            cookie.setPath(prefs.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-
-            // Replaces Xidstory_main.myCookieStoremain with a new store on the application context
-            // before adding the cookie.
+            BasicClientCookie cookie = load_saved_cookie(prefs);
+
+            // Replaces Xidstory_main.myCookieStoremain with a new store on the application context,
+            // then adds the saved cookie only if one has been saved.
             Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
-            Xidstory_main.myCookieStoremain.addCookie(cookie);
+            if (cookie != null) {
+                Xidstory_main.myCookieStoremain.addCookie(cookie);
+            }
         }catch(Exception e){
 
         }
     }
 
     /**
-     * Builds a fresh Xidstory_main.tempCookieStoremain holding the saved cookie plus an
-     * xidstory_client_type cookie whose value is ksac.sencrypt of a string made from the current
-     * time, the login id, Xidstory_main.sitename and the account type.
+     * Builds a fresh Xidstory_main.tempCookieStoremain holding the saved cookie, when one has been
+     * saved, plus an xidstory_client_type cookie whose value is ksac.sencrypt of a string made from
+     * the current time, the login id, Xidstory_main.sitename and the account type.
      */
     public void add_cookie() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
         try {
-            BasicClientCookie cookie = new BasicClientCookie(prefs.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), prefs.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-            cookie.setValue(prefs.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-            cookie.setDomain(prefs.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-            cookie.setVersion(0);
-            cookie.setPath(prefs.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+            BasicClientCookie cookie = load_saved_cookie(prefs);
 
             Xidstory_main.tempCookieStoremain = new PersistentCookieStore(mContext);
 
@@ -241,7 +249,9 @@
             cookie2.setDomain(prefs.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
             cookie2.setVersion(0);
             cookie2.setPath(prefs.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-            Xidstory_main.tempCookieStoremain.addCookie(cookie);
+            if (cookie != null) {
+                Xidstory_main.tempCookieStoremain.addCookie(cookie);
+            }
             Xidstory_main.tempCookieStoremain.addCookie(cookie2);
 
         }catch(Exception e){
